The six text labels of the dialog buttons each live in their own copy of the same skip-and-draw block. The copies differ only in one string, and invoke repeats the same dispatch six times. This has two costs. Nothing can read a button's label without drawing it, so tests and anything that needs the wording must duplicate the strings. And any change to the skip rule or the text options has to be made six times and kept in step. Each variant's label should be defined once and be readable on its own. Drawing and skipping must behave exactly as today for every variant.

Today showLabel switches on variant and has six branches: cases 1 to 5 and a default. Every branch first runs the same test, (changed & 0x51) == 16. If that holds and the composer, cast to ComposeContextImpl, reports isSkipping, the branch calls skipToGroupEnd and returns. Otherwise it calls TextComponents.text with one literal string and an identical tail of defaults, ending in composer, 6, 0, 131070. The only thing that varies between the branches is the first argument.

invoke repeats the pattern one level up. Case 0 is the decoration box. Cases 1 to 5 and default each make the same showLabel call with the same casts and return unit.

So the label wording is fused with the drawing code. No member of the class answers "what does this button say" without a composer. A test that wants to check that ALLOW shows the allow text has to drive a composer, and any other code that needs the wording has to copy the escaped strings. The six copies of the skip test are also a trap. A change to the mask or to the text options has to be made in six places, and missing one would leave a single button behaving differently.

I want one place that maps a variant to its text, and one drawing path that uses it. The lookup becomes a public final method on the class that returns a String. It is a switch with cases 1 to 5 returning the same escaped literals that stand in showLabel now. Its default returns the deny-forever text, and I move the existing comment about variant 6 and unlisted variants onto that default. showLabel then shrinks to a single copy of the skip test followed by a single TextComponents.text call whose first argument is the looked-up text. Every other argument stays as it is, including the trailing 6, 0, 131070.

The code itself suggests another shape: a static String array indexed by variant. I prefer the switch. With an array, the default for unlisted values would need an explicit bounds check. Variant 0 would also need a placeholder slot, and that slot is exactly the kind of value I do not want anything to rest on. The switch keeps the fall-through to the default text that showLabel has today, word for word, including for a variant built through the public constructor with a number outside 0 to 6.

Variant 0 needs care. invoke never routes it to showLabel; case 0 handles the text field itself. But showLabel is public, so calling it directly on TEXT_FIELD today lands in the default branch and draws the deny-forever text. I keep that. The lookup gives variant 0 no case of its own, so it reaches the same default, and its doc comment says so plainly. Changing that now, by returning null or throwing, would alter what a direct showLabel call on TEXT_FIELD does, and nothing asks for that.

I also need to think about the 6 passed to TextComponents.text. It describes how the first argument relates to the previous composition. Before, that argument was a compile-time constant. After, it is the result of the lookup, which depends only on the final field variant. For any one instance the string is the same on every call, so the flag stays as true as it was. The skip test sits before the lookup, just as it sat before the literal in each branch, so a skipped group does no more work than before.

Two examples. YES.showLabel with changed 16: 16 & 0x51 is 16, so a composer that reports isSkipping skips. That happens in the old case 1 and in the new single path alike. When the composer is not skipping, the old code draws "\u662f" from its case 1, and the new code asks the lookup, gets "\u662f" from case 1 and draws it. With changed 17, 17 & 0x51 is 17. The test fails in both versions and the text is always drawn.

A second example: new TextButtonContent(9).showLabel with changed 0. 0 & 0x51 is 0, not 16, so nothing skips. The old default branch draws "\u6c38\u4e45\u7981\u6b62". The new lookup falls to its default and returns the same string, which is then drawn.

In invoke, cases 1 to 5 and default all do the same thing, so I fold them into the default alone. The comment that variants 1 to 6 read the arguments as row scope, composer and changed flags moves with it. Case 0 is untouched, so its handling of innerTextField, the 0xe and 0x5b masks and the worked numbers in its comments all stay valid. For variants 1 to 6 and any other non-zero value, invoke still reaches showLabel with the same three casts. The only difference is that it gets there through one label instead of six.

Comments have to follow the code. The header comment says variants 1 to 6 draw a label through showLabel. I extend it to say that showLabel takes the text from the lookup, so the wording lives in one place and all labels share one skip test. The javadoc on variant says showLabel sends unlisted values, including 6, to its default branch. That is no longer where the branching happens, so it should name the lookup and its default text instead. The javadoc on showLabel opens with "Each case draws its label", which would be false once there are no cases. I reword it to describe the single path and keep the worked numbers for 16 and 17, which still hold.

Callers should see nothing change. DialogButtonContents only reads the seven constants and wraps them. The constants, the public variant field, the constructor, showLabel's signature and invoke's signature all stay as they are. The one visible addition is the public lookup method, which is new surface rather than a changed one. The Unicode escapes are copied character for character into the lookup, so the drawn text is byte for byte what it was.

A test should pin down the lookup result for each of the seven constants. Five of them get their own strings and DENY_FOREVER gets the default. It should also check that TEXT_FIELD and an instance built with an unlisted number both return the default text, since that is the behaviour showLabel has always had for them. On the drawing side, a test with a fake composer should confirm three things. With changed 16 and a skipping composer, skipToGroupEnd is called and no text is drawn. With changed 17, the text is drawn regardless. And the drawn string equals the lookup result for that instance. Finally, invoke on TEXT_FIELD should still call innerTextField with changed & 0xe, to show that folding the other cases did not disturb variant 0.

@@ -2,7 +2,8 @@
  * One lambda class supplies the contents for dialog buttons and a text field, with a variant
  * number choosing what is drawn. Seven shared instances exist, one per variant. Variant 0 acts as
  * a decoration box that draws only the inner text field, and variants 1 to 6 each draw a single
- * fixed text label through showLabel. DialogButtonContents wraps these instances in
+ * fixed text label through showLabel, which takes the text from labelText so that every label
+ * is defined in one place and all labels share one skip test. DialogButtonContents wraps these instances in
  * ComposableBlock objects, and invoke reads its three arguments differently for variant 0 than for
  * the others.
  */
@@ -26,88 +27,29 @@
     public static final TextButtonContent DENY = new TextButtonContent(5);
     public static final TextButtonContent DENY_FOREVER = new TextButtonContent(6);
     /**
-     * Fixed at construction; the shared instances use 0 to 6, and showLabel sends any value it
-     * does not list, including 6, to its default branch.
+     * Fixed at construction; the shared instances use 0 to 6, and labelText sends any value it
+     * does not list, including 6, to its default text.
      */
     public final int variant;
 
     /**
-     * Each case draws its label with TextComponents.text, passing only the string and leaving
-     * every other option at the defaults signalled by the trailing flags. The skip test keeps the
-     * 0x51 bits of changed: changed 16 gives 16 and lets a skipping composer skip, while 17 gives
-     * 17 and always draws.
+     * Draws the label of this variant with TextComponents.text, passing only the string from
+     * labelText and leaving every other option at the defaults signalled by the trailing flags.
+     * The skip test keeps the 0x51 bits of changed: changed 16 gives 16 and lets a skipping
+     * composer skip, while 17 gives 17 and always draws.
      */
     public final void showLabel(ButtonRowScope rowScope, ComposeContext composer, int changed) {
-        switch (variant) {
-            case 1:
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComponents.text("\u662f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+        if ((changed & 0x51) == 16) {
+            ComposeContextImpl impl = (ComposeContextImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
                 return;
-            case 2:
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComponents.text("\u5426", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
-                return;
-            case 3:
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComponents.text("\u4e0d\u518d\u63d0\u793a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 4:
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComponents.text("\u5141\u8bb8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
-                return;
-            case 5:
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComponents.text("\u7981\u6b62", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
-                return;
-            // Reached for variant 6, the DENY_FOREVER instance, and for any variant without its
-            // own case.
-            default:
-                if ((changed & 0x51) == 16) {
-                    ComposeContextImpl impl = (ComposeContextImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComponents.text("\u6c38\u4e45\u7981\u6b62", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 6, 0, 131070);
-                return;
+            }
         }
+        // The text depends only on the final variant, so it is the same on every call for one
+        // instance, as the flag 6 for the first argument expects.
+        TextComponents.text(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
     }
 
     @Override
@@ -140,23 +82,8 @@
                     innerTextField.invoke(composer, changed & 0xe);
                     return unit;
                 }
-            case 1:
+            default:
                 // Variants 1 to 6 read the arguments as row scope, composer and changed flags.
-                showLabel((ButtonRowScope) first, (ComposeContext) second, ((Number) third).intValue());
-                return unit;
-            case 2:
-                showLabel((ButtonRowScope) first, (ComposeContext) second, ((Number) third).intValue());
-                return unit;
-            case 3:
-                showLabel((ButtonRowScope) first, (ComposeContext) second, ((Number) third).intValue());
-                return unit;
-            case 4:
-                showLabel((ButtonRowScope) first, (ComposeContext) second, ((Number) third).intValue());
-                return unit;
-            case 5:
-                showLabel((ButtonRowScope) first, (ComposeContext) second, ((Number) third).intValue());
-                return unit;
-            default:
                 showLabel((ButtonRowScope) first, (ComposeContext) second, ((Number) third).intValue());
                 return unit;
         }
@@ -169,4 +96,27 @@
         super(3);
         this.variant = variant;
     }
+
+    /**
+     * Returns the text that showLabel draws for this variant. Variant 0 draws no label of its own,
+     * so, like any value without its own case, it falls to the default text.
+     */
+    public final String labelText() {
+        switch (variant) {
+            case 1:
+                return "\u662f";
+            case 2:
+                return "\u5426";
+            case 3:
+                return "\u4e0d\u518d\u63d0\u793a";
+            case 4:
+                return "\u5141\u8bb8";
+            case 5:
+                return "\u7981\u6b62";
+            // Reached for variant 6, the DENY_FOREVER instance, and for any variant without its
+            // own case.
+            default:
+                return "\u6c38\u4e45\u7981\u6b62";
+        }
+    }
 }
